The margin binding adapters crash with Resources.NotFoundException when the bound dimension resource is 0, as happens when the margin attribute is omitted or its expression has no value yet. Such a binding should give a zero left or right margin, so the screen still opens.

Both setMarginLeft and setMarginRight are declared with requireAll = false, so a layout may set only the flag. Data binding then supplies the default for the Int parameter, which is 0. The same 0 arrives when the margin expression goes through an object that is still null on the first binding pass. With the flag false, margin goes straight into resources.getDimension. Since 0 is never a valid resource id, that call throws Resources.NotFoundException while the layout is being bound.

I want 0 to mean "no margin" in that branch, and the resulting margin to be 0 pixels. The attribute branch already works this way: in setMarginRight it reads typedArray.getDimension(0, 0F), so an attribute that does not resolve falls back to zero. The alternative is to return early and leave the layout params alone, but then a view rebound from a real dimension to no value would keep its old margin. Catching the exception is worse still, because it would also hide a non-zero id that is simply wrong. That mistake should keep failing loudly, so only 0 gets special treatment.

Take margin = 0 with the flag false. Today both adapters throw; afterwards leftMargin or rightMargin becomes 0, and the layout params are assigned back to the view as usual. For a resource that resolves to 32 pixels, both versions give 32, and a dimension of 12.7 pixels is still truncated to 12. The attribute branch needs no change.

The KDoc above setMarginLeft says that a missing flag makes margin a dimension resource, so it should also say what a missing margin means. A test should call each adapter with 0 and the flag false on a view whose margin is already non-zero, and expect 0. It should also check that a valid dimension is still applied and that an unknown non-zero id still throws.

@@ -71,7 +71,7 @@
 
 /**
  * With requireAll = false, a missing flag arrives as false, so margin is read as a dimension
- * resource.
+ * resource. A missing margin arrives as 0, which is not a resource id, and sets the margin to 0.
  */
 @BindingAdapter(requireAll = false, value = ["layout_marginLeft", "isLeftMarginAttrValue"])
 fun setMarginLeft(view: View, @DimenRes margin: Int, isLeftMarginAttr: Boolean = false) {
@@ -89,7 +89,13 @@
         // The TypedArray must be recycled after reading.
         typedArray.recycle()
     } else {
-        layoutParams.leftMargin = view.context.resources.getDimension(margin).toInt()
+        // getDimension throws for 0, which also arrives while the bound expression has no value.
+        // The margin is reset then, so that a rebound view does not keep its old one.
+        layoutParams.leftMargin = if (margin == 0) {
+            0
+        } else {
+            view.context.resources.getDimension(margin).toInt()
+        }
     }
     // Reassigning layoutParams makes the view request a new layout with the new margin.
     view.layoutParams = layoutParams
@@ -108,7 +114,11 @@
         layoutParams.rightMargin = typedArray.getDimension(0, 0F).toInt()
         typedArray.recycle()
     } else {
-        layoutParams.rightMargin = view.context.resources.getDimension(margin).toInt()
+        layoutParams.rightMargin = if (margin == 0) {
+            0
+        } else {
+            view.context.resources.getDimension(margin).toInt()
+        }
     }
     view.layoutParams = layoutParams
 }
